A dealer entry without coordinates reads as longitude 0.0 and latitude 0.0, exactly like a dealer that really sits there, so the dealer list cannot safely be used to find dealers close to somebody. We want to ask the response for the dealers within a given distance of a point, nearest first, and for the single nearest one. Dealers without a usable position must be left out, and impossible search input rejected. The existing coordinate getters must keep returning 0.0 for missing values, but equality and the printed text should now tell missing from zero.

The response model hands out its dealer list and leaves everything geographic to the caller. Each dealer carries a longitude and a latitude, yet nothing here measures a distance or orders dealers by one. The raw material for a search by location is present, and the one real obstacle is that the coordinates are not trustworthy as they are stored.

That obstacle is the field type. Both coordinates are primitive doubles, so a missing key leaves 0.0 behind, and the class comment itself admits that this cannot be told apart from a real zero. A distance computed from such an entry is a plausible number measured from a point in the Gulf of Guinea. With a search radius the mistake is mostly hidden, but a search for the nearest dealer without a limit could return an entry whose location nobody knows.

So the storage has to change before the search makes sense. I turn both fields into boxed Double, where null means that the key is absent. Gson handles the boxed type under the same @SerializedName keys, so the JSON stays as it is. An explicit JSON null also ends up as null in the field, which is the meaning I want for it.

The alternative is to keep the primitives and treat the pair 0.0, 0.0 as missing. I reject it because it is a guess: it misses an entry with only one coordinate, since 0.0 next to a genuine latitude looks perfectly valid, and it throws away a position the server may have meant. Knowing that the value was absent is better than inferring it from a magic pair.

getLongitude and getLatitude keep their primitive return type and map null to 0.0. A service turns the list from getCityDealerList into points of interest, and a factory converts a single CityDealer; that conversion probably reads these two getters, so they must neither change type nor throw while unboxing a null. Code that cares about the difference asks hasPosition instead.

hasPosition demands more than presence. It needs both coordinates, a latitude from -90 to 90 and a longitude from -180 to 180. The bounds are inclusive, so the poles and the 180th meridian count as usable. NaN fails every one of those comparisons and is rejected without a separate check. A genuine 0.0, 0.0 passes, because the server did send it.

For the distance I use the haversine formula on a sphere with a radius of 6371.0 km. Comparing squared differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so that order would be wrong away from the equator, and it gives no kilometres to hold against a radius. The formula also copes with the 180th meridian: longitudes 179.5 and -179.5 differ by 359 degrees, and the squared sine of half of that equals the squared sine of half a degree. I cap the argument of asin at 1.0 because rounding near opposite points could push it slightly above and yield NaN.

Take a search point at latitude 0.0, longitude 0.0 with a radius of 200 km. Dealer A has latitude 0.0 and longitude 1.0; dealer B has neither key. Today both B getters return 0.0, so any caller measuring from them puts B at distance 0, ahead of A. With the boxed fields B has no position and is left out, while A comes back at about 111.19 km. With a radius of 100 km the result is empty.

The search keeps each distance next to its dealer in a small private holder and sorts those, so the trigonometry runs once per dealer instead of on every comparison. Collections.sort is stable, so dealers at the same distance stay in response order. The result is a fresh list, and the one returned by getCityDealerList is neither reordered nor filtered. I implement Comparable on the holder rather than on CityDealer, since a dealer has no natural order without a search point.

Missing data and bad arguments deserve different treatment. The field comment already says that the dealer list may be null, so the search answers that with an empty result, and it skips null elements because a JSON array can contain them. A search point out of range, or a radius that is negative or NaN, is a mistake by the caller and raises IllegalArgumentException before the list is looked at, so it does not go unnoticed when the list happens to be empty. An infinite radius is legitimate and means no limit, which is how findNearestDealer reuses the same path; it returns null when no dealer has a usable position. distanceKmTo on a dealer without a position returns NaN, which can never pass for a real distance.

Equality has to follow the fields. Double.compare on the fields would unbox, and a null would throw, so it cannot stay as written. I compare the boxed values through Intrinsics.areEqual with both arguments cast to Object, like the string fields. The cast matters: it selects comparison by Double.equals, which keeps NaN equal to NaN and 0.0 different from -0.0, whereas an overload for doubles might compare numerically. The intended difference is that a dealer without a longitude no longer equals an otherwise identical one whose longitude is 0.0; today Double.compare(0.0, 0.0) gives 0 and they match.

The hash needs the same null handling but need not move any value. The present code folds doubleToLongBits by hand into what Double.hashCode returns, so calling hashCode on the boxed value yields the same number, 1072693248 for 1.0. An absent coordinate contributes 0, which is also the hash of 0.0. Such a pair now shares a hash while being unequal, and that is allowed. The order of folding, longitude and then latitude, each after a multiplication by 31, is preserved.

In toString, concatenating a null Double prints null, so a missing coordinate now reads like a missing string instead of 0.0. The comment there speaks only of absent strings, so I widen it. The comments on the defaults at the top and on the dealer class also become false with boxed fields and need new wording. The new methods record no coverage probes; the existing getters keep theirs at their present indexes. Whether the coverage setup should grow to include the search still has to be checked.

Tests should parse JSON rather than build objects, because the absent key is the whole point. One entry without coordinates, one with only a latitude and one with an explicit zero pair should show that all getters still work and that only the last has a position. A search over dealers at different distances should pin the order, the inclusive radius, the stable order for ties and the untouched source list. Further cases cover a null list, a null element, a pair across the 180th meridian, each rejected argument, and the inequality of missing and zero.

@@ -2,10 +2,12 @@
  * Gson model for a dealer-list response: a top-level object that holds the list under the JSON key
  * "dealerlist", where each element is a CityDealer whose fields are bound to JSON keys by
  * @SerializedName. Nothing in these classes writes the fields, so they keep whatever
- * deserialization stores, or the Java defaults of null, 0.0 and false for keys that are absent.
+ * deserialization stores, or the Java defaults of null and false for keys that are absent.
  * Both classes behave as values: equals compares the fields, hashCode folds the same fields with
  * multiplier 31, and toString prints them. Only some CityDealer fields have getters; the rest are
  * seen only through equals, hashCode and toString.
+ * The response can also be searched by location: findDealersNear and findNearestDealer rank the
+ * dealers by their distance from a point and skip those without a usable position.
  */
 package de.torvatec.connected.lib.preferred_dealer.models;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal.Offline;
@@ -33,6 +37,52 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the dealers at most radiusKm away from the given point, nearest first. Dealers at the
+	 * same distance keep the order of the response. Dealers without a usable position are left out,
+	 * and a missing dealer list gives an empty result. The returned list is always a new one.
+	 *
+	 * @param latitude latitude of the point in degrees, from -90 to 90
+	 * @param longitude longitude of the point in degrees, from -180 to 180
+	 * @param radiusKm largest distance in kilometres; Double.POSITIVE_INFINITY means no limit
+	 * @throws IllegalArgumentException if the point is out of range, or the radius is negative or NaN
+	 */
+	public final List<CityDealer> findDealersNear(double latitude, double longitude, double radiusKm) {
+		CityDealer.requireValidPoint(latitude, longitude);
+		// Written as a negation so that NaN is rejected too.
+		if (!(radiusKm >= 0.0)) {
+			throw new IllegalArgumentException("radiusKm must be zero or more: " + radiusKm);
+		}
+		List<RankedDealer> ranked = new ArrayList<>();
+		if (this.cityDealerList != null) {
+			for (CityDealer dealer : this.cityDealerList) {
+				// A null in the JSON array arrives here as a null element.
+				if (dealer != null && dealer.hasPosition()) {
+					double distanceKm = dealer.distanceKmTo(latitude, longitude);
+					if (distanceKm <= radiusKm) {
+						ranked.add(new RankedDealer(dealer, distanceKm));
+					}
+				}
+			}
+		}
+		// The sort is stable, which keeps the response order for equal distances.
+		Collections.sort(ranked);
+		List<CityDealer> dealers = new ArrayList<>(ranked.size());
+		for (RankedDealer entry : ranked) {
+			dealers.add(entry.dealer);
+		}
+		return dealers;
+	}
+	
+	/**
+	 * Returns the dealer closest to the given point at any distance, or null when no dealer has a
+	 * usable position. The point is checked as in findDealersNear.
+	 */
+	public final CityDealer findNearestDealer(double latitude, double longitude) {
+		List<CityDealer> dealers = this.findDealersNear(latitude, longitude, Double.POSITIVE_INFINITY);
+		return dealers.isEmpty() ? null : dealers.get(0);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		boolean[] arr$ = $jacocoInit();
@@ -92,8 +142,27 @@
 	}
 	
 	/**
-	 * One dealer entry from the list. Coordinates are primitive doubles, so a missing coordinate
-	 * reads as 0.0 and cannot be told apart from a real zero.
+	 * Pairs a dealer with its distance from the search point, so that the distance is computed only
+	 * once per dealer while sorting.
+	 */
+	private static final class RankedDealer implements Comparable<RankedDealer> {
+		private final CityDealer dealer;
+		private final double distanceKm;
+		
+		private RankedDealer(CityDealer dealer, double distanceKm) {
+			this.dealer = dealer;
+			this.distanceKm = distanceKm;
+		}
+		
+		@Override
+		public int compareTo(RankedDealer other) {
+			return Double.compare(this.distanceKm, other.distanceKm);
+		}
+	}
+	
+	/**
+	 * One dealer entry from the list. A missing coordinate is stored as null. Its getter still
+	 * returns 0.0, so use hasPosition to tell a missing position from a real zero.
 	 */
 	public static final class CityDealer {
 		private static transient boolean[] $jacocoData;
@@ -117,10 +186,17 @@
 		private String shopEn;
 		@SerializedName("shop_show")
 		private String shopShow;
+		/**
+		 * Degrees, or null when the key is missing. The same holds for latitude.
+		 */
 		@SerializedName("longitude")
-		private double longitude;
+		private Double longitude;
 		@SerializedName("latitude")
-		private double latitude;
+		private Double latitude;
+		/**
+		 * Mean radius of the earth, used for distances on a sphere.
+		 */
+		private static final double EARTH_RADIUS_KM = 6371.0;
 		/**
 		 * A missing "is_signed" key leaves this false.
 		 */
@@ -199,16 +275,56 @@
 		
 		public final double getLongitude() {
 			boolean[] arr$ = $jacocoInit();
-			double d = this.longitude;
+			double d = this.longitude != null ? this.longitude : 0.0;
 			arr$[10] = true;
 			return d;
 		}
 		
 		public final double getLatitude() {
 			boolean[] arr$ = $jacocoInit();
-			double d = this.latitude;
+			double d = this.latitude != null ? this.latitude : 0.0;
 			arr$[11] = true;
 			return d;
+		}
+		
+		/**
+		 * True when both coordinates were delivered and lie in the valid range. A delivered 0.0
+		 * counts as a real coordinate.
+		 */
+		public final boolean hasPosition() {
+			return this.latitude != null && this.longitude != null
+					&& isValidPoint(this.latitude, this.longitude);
+		}
+		
+		/**
+		 * Great-circle distance in kilometres from this dealer to the given point, or NaN when the
+		 * dealer has no usable position.
+		 *
+		 * @throws IllegalArgumentException if the given point is out of range
+		 */
+		public final double distanceKmTo(double latitude, double longitude) {
+			requireValidPoint(latitude, longitude);
+			if (!this.hasPosition()) {
+				return Double.NaN;
+			}
+			double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+			double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(this.latitude))
+					* Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+			// Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+		
+		private static boolean isValidPoint(double latitude, double longitude) {
+			// NaN fails every comparison and is therefore invalid.
+			return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+		}
+		
+		private static void requireValidPoint(double latitude, double longitude) {
+			if (!isValidPoint(latitude, longitude)) {
+				throw new IllegalArgumentException(
+						"Point out of range: latitude=" + latitude + ", longitude=" + longitude);
+			}
 		}
 		
 		public final boolean isSigned() {
@@ -260,14 +376,15 @@
 																(Object)this.shopShow, (Object)other.shopShow)) {
 															arr$[163] = true;
 														} else {
-															// Double.compare is used instead of ==, so NaN
-															// equals NaN and 0.0 differs from -0.0. This matches
-															// hashCode, which hashes the raw bits from
-															// doubleToLongBits.
-															if (Double.compare(this.longitude, other.longitude) != 0) {
+															// The Object casts select Double.equals, so NaN
+															// equals NaN, 0.0 differs from -0.0, and a missing
+															// coordinate equals only another missing one.
+															if (!Intrinsics.areEqual(
+																	(Object)this.longitude, (Object)other.longitude)) {
 																arr$[164] = true;
 															} else {
-																if (Double.compare(this.latitude, other.latitude) != 0) {
+																if (!Intrinsics.areEqual(
+																		(Object)this.latitude, (Object)other.latitude)) {
 																	arr$[165] = true;
 																} else {
 																	// The flag is set here and tested just below, so a
@@ -467,14 +584,20 @@
 				arr$[124] = true;
 			}
 			n10 = n10 + n9 * 31;
-			// Each double is folded by XORing the upper and lower 32 bits of its bit pattern, the
-			// same value Double.hashCode gives. For example, 1.0 yields 1072693248.
-			long l = Double.doubleToLongBits(this.longitude);
-			int n11 = (int)(l ^ l >>> 32);
-			l = Double.doubleToLongBits(this.latitude);
-			// Two steps in one line: the longitude hash is added to n10 * 31, and that sum is
-			// multiplied by 31 before the latitude hash is added.
-			int n12 = (n11 + n10 * 31) * 31 + (int)(l ^ l >>> 32);
+			// Each coordinate adds its Double.hashCode, for example 1072693248 for 1.0. A missing
+			// coordinate adds 0, which is also the hash of 0.0, although equals tells them apart.
+			int n11 = 0;
+			Double coordinate = this.longitude;
+			if (coordinate != null) {
+				n11 = coordinate.hashCode();
+			}
+			n11 = n11 + n10 * 31;
+			int n12 = 0;
+			coordinate = this.latitude;
+			if (coordinate != null) {
+				n12 = coordinate.hashCode();
+			}
+			n12 = n12 + n11 * 31;
 			// isSigned contributes 1 when true and 0 when false.
 			int n13 = this.isSigned ? 1 : 0;
 			if (n13 == 0) {
@@ -601,7 +724,7 @@
 		public String toString() {
 			boolean[] arr$ = $jacocoInit();
 			// Lists every field, district and the metadata fields included, and prints "null" for
-			// absent strings. The first label is "dealerid", spelled like its JSON key rather than
+			// absent strings and coordinates. The first label is "dealerid", spelled like its JSON key rather than
 			// like the field name.
 			String str = "CityDealer(dealerid=" + this.dealerId + ", address=" + this.address + ", " +
 					"province=" + this.province + ", city=" + this.city + ", district=" + this.district + ", " +
